The reminder list describes reminders without looking at whether they are switched on. A reminder that is off still gets the next-time wording, either a time at which nothing will fire or "done", which is wrong for a paused daily reminder. A one-day interval also reads "every 1 days".

A switched-off reminder should read "off" in place of the time, and its title should be muted, as should the title of one that is done. A one-day interval should read "every day". Reminders that are on, longer intervals, calendar marks, row order and the switch and delete controls should stay as they are.

The reminder rows carry two pieces of information that ought to agree: the second line of text, which starts with when the reminder fires next, and the switch at the end, which shows whether it fires at all. Today only the switch reads the stored enabled flag. The text is put together from nextTriggerTime, repeat, everyDays and calendarEventId, and enabled plays no part in it.

The immediate cause is the way timeText is chosen. It asks ReminderNotifier.nextTriggerTime for a value, formats it when there is one and writes "done" when there is not. That has two outcomes, while a row really has three situations: the reminder will fire, it has nothing left to fire, or the user has turned it off.

What nextTriggerTime does with a reminder that is off still has to be checked, but the row is wrong either way. If it ignores the flag, a paused reminder advertises a time when nothing will happen. If it returns null for a paused reminder, the row says "done", which tells the user that a daily reminder has finished when it is only waiting to be turned on again. So the fix belongs in the row, where it holds under both readings, and not in an assumption about that call.

Take a daily reminder with enabled false and no calendar event. Under the present lines its text is either the formatted time followed by " · daily", or "done · daily". Under the new lines it is "off · daily" in both cases, because the flag is tested before the time is considered. With a linked calendar event the mark stays at the end, so the same reminder reads "off · daily · 📅".

The second fault sits in the same piece of text. For EVERY_N_DAYS the wording is always "every ", the number and " days", so everyDays of 1 gives "every 1 days". I make that single value read "every day". A value of 3 still gives "every 3 days". I prefer "every day" to reusing "daily", since DAILY and EVERY_N_DAYS are separate settings and the text should not suggest that the stored one has changed.

I settle the row's state once, at the top of the loop body, before anything is drawn. isEnabled is read there, the next time is requested only when the reminder is on, and willFire is true exactly when a time came back. The title, the second line and the switch then all depend on the same facts. Leaving the time lookup below the title would force the title to work out the answer separately, which is how the present disagreement between text and switch arises.

The title is muted because the second line is small, and a semi-bold title in the normal colour still presents the row as live. The subtitle already takes its colour from the field s of the I.U_2 value, so I use that same colour for the title of a row that will not fire. That covers both the switched-off case and the finished one, since in neither is there anything to wait for. The weight stays SemiBold in both forms.

The tempting shortcut for the title is one text call whose last argument varies between 131038 and 131034, depending on whether a colour is supplied. I avoid it. That argument says which inputs are defaulted, and a call site is normally expected to keep it fixed; changing it between passes could leave the text call's remembered values out of step. Two separate calls, each between its own Q with a distinct key and p(false), make the switch from one form to the other an ordinary change of group.

I also consider moving switched-off reminders to the bottom of the list and decide against it. The row would jump away from under the user's finger the moment the switch is used, and a second tap would land on a different reminder. Rows therefore keep the SortComparator(4) order that the list has now, and only their wording and title colour change.

A one-off that has already fired and is also switched off is the awkward edge case. A missing time alone cannot tell "finished" from "paused", so the enabled flag wins and the row reads "off · once". That matches the switch beside it. A one-off that is on and has no next time keeps reading "done · once", now with a muted title.

There is a small cost: a paused reminder no longer shows any time, even if one could be calculated. I accept that, because whatever stands in that position is read as the next time it fires. Once the reminder is switched on again and the row is redrawn, the time is back.

The wording moves out of the drawing code into small private functions: one for the whole line, one for the time part and one for the repeat part. The drawing code is already long, and three outcomes for the time plus a special case for the interval would make it harder to follow. The functions need only the reminder and the time already worked out, so they touch neither the composer nor the state. The when over Repeat stays without an else, so a new entry still has to be given its own wording.

For callers nothing changes in how the content is built. RemindersScreen creates kind 7 with the data state and a context, and both keep their meaning. The toggle and delete handlers still capture the reminder and the context, and the control still receives isEnabled, which is simply read earlier in the row.

Tests should pin down the text for four reminders: one that is on with a next time, one that is on without one, a switched-off daily one, and one with an interval of 1. The expected beginnings are the formatted time, "done" and "off", and the last should contain "every day". An interval of 3 should still give "every 3 days", and a linked reminder should end with the calendar mark whether it is on or off. A check that toggles a reminder off and on again while the list is displayed is also worthwhile, because that is the path on which the title moves between its two forms.

@@ -8,7 +8,8 @@
  * the flags together with x(), and on that path it only calls L() and adds nothing. Click handlers
  * share one pattern: the value returned by G() is reused unless a check on the handler's captured
  * inputs returns true or the value is Composer.Empty, in which case a new action object is built
- * and handed to a0.
+ * and handed to a0. The reminder list gives a time only for a reminder that is switched on and
+ * still has one; its wording comes from the private functions at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -493,7 +494,9 @@
             }
 
             // Reminder list: primary is the MutableState holding AppData, and secondary is the
-            // Context passed to each row's toggle and delete actions.
+            // Context passed to each row's toggle and delete actions. A reminder that is switched
+            // off, or that has no next time left, gets a muted title and no time, so it cannot be
+            // mistaken for one that is about to fire.
             7 -> {
                 val innerT = receiver as ColumnScope
                 val composer = composerArg as Composer
@@ -532,6 +535,16 @@
                     // order, not in stored order.
                     val reminderList: List<Reminder> = (appState.value as AppData).reminders.sortedWith(SortComparator(4))
                     reminderList.forEachIndexed { index, reminder ->
+                        // The enabled flag is looked at before the time: a reminder that is off
+                        // has no next time here, whatever its schedule would give. The title, the
+                        // subtitle and the switch below all rely on these values.
+                        val isEnabled = reminder.enabled
+                        val nextTriggerTime = if (isEnabled) {
+                            ReminderNotifier.nextTriggerTime(reminder)?.toLong()
+                        } else {
+                            null
+                        }
+                        val willFire = nextTriggerTime != null
                         composer.Q(918792117)
                         // Same rule as kind 5: for every row after the first, I.b1_2.f runs before
                         // it.
@@ -571,31 +584,59 @@
                             com.anthropic.models.a_2.x(hash1, composer, hash1, set)
                         }
                         L.d_2.T(composer, setModifier, modifier1)
-                        I.q2_2.b(reminder.title, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 131038)
-                        // A null next trigger time shows "done". Otherwise formatTime receives the
-                        // time as a Long, with false as its second argument.
-                        val nextTriggerTime = ReminderNotifier.nextTriggerTime(reminder)
-                        val timeText = if (nextTriggerTime != null) UiHelpers.formatTime(nextTriggerTime.toLong(), false) else "done"
-                        // Covers every Repeat entry, because a when expression with no else must
-                        // be exhaustive. For example, EVERY_N_DAYS with everyDays 3 gives "every 3
-                        // days".
-                        val repeatText = when (reminder.repeat) {
-                            Repeat.NONE -> "once"
-                            Repeat.DAILY -> "daily"
-                            Repeat.WEEKLY -> "weekly"
-                            Repeat.EVERY_N_DAYS -> "every " + reminder.everyDays + " days"
-                        }
-                        // A reminder linked to a calendar event gets a trailing calendar mark. A
-                        // linked daily reminder reads "<time> · daily · 📅", and an unlinked
-                        // one-off reads "<time> · once".
-                        val calendarIcon = if (reminder.calendarEventId != null) " · 📅" else ""
-                        val subtitle = "$timeText · $repeatText$calendarIcon"
+                        // The title keeps its default colour while the reminder will still fire
+                        // and takes the subtitle's colour otherwise. The two calls default
+                        // different arguments, so each sits in a group with its own key.
+                        if (willFire) {
+                            composer.Q(865541207)
+                            I.q2_2.b(
+                                reminder.title,
+                                null,
+                                0L,
+                                0L,
+                                FontWeight.SemiBold,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                composer,
+                                196608,
+                                131038
+                            )
+                            composer.p(false)
+                        } else {
+                            composer.Q(865544613)
+                            I.q2_2.b(
+                                reminder.title,
+                                null,
+                                (composer.k(I.W_2.a) as I.U_2).s,
+                                0L,
+                                FontWeight.SemiBold,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                composer,
+                                196608,
+                                131034
+                            )
+                            composer.p(false)
+                        }
+                        val subtitle = reminderSubtitle(reminder, nextTriggerTime)
                         val idxStyle = (composer.k(I.w2_2.a) as I.v2_2).l
                         I.q2_2.b(subtitle, null, (composer.k(I.W_2.a) as I.U_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, idxStyle, composer, 0, 65530)
                         composer.p(true)
-                        // The control's checked value comes straight from the stored enabled flag;
-                        // this code does not change it locally.
-                        val isEnabled = reminder.enabled
+                        // The control's checked value is the stored enabled flag read at the top of
+                        // the row, the same one the texts use; this code does not change it
+                        // locally.
                         composer.Q(865564384)
                         val invalid1 = composer.f(reminder)
                         val context = secondary as Context?
@@ -842,4 +883,34 @@
         // Every kind returns Unit; the function's result carries no value.
         return Unit
     }
+
+    // Second line of a reminder row: the next time, the repeat rule and, for a reminder linked to a
+    // calendar event, a trailing calendar mark. A linked daily reminder reads
+    // "<time> · daily · 📅" while it is on and "off · daily · 📅" while it is off.
+    private fun reminderSubtitle(reminder: Reminder, nextTriggerTime: Long?): String {
+        val timeText = nextTimeText(reminder, nextTriggerTime)
+        val calendarIcon = if (reminder.calendarEventId != null) " · 📅" else ""
+        return "$timeText · ${repeatText(reminder)}$calendarIcon"
+    }
+
+    // "off" is tested first, so a paused reminder never reads as finished. "done" is left for a
+    // reminder that is on but has no next time.
+    private fun nextTimeText(reminder: Reminder, nextTriggerTime: Long?): String = when {
+        !reminder.enabled -> "off"
+        nextTriggerTime == null -> "done"
+        else -> UiHelpers.formatTime(nextTriggerTime, false)
+    }
+
+    // Covers every Repeat entry, because a when expression with no else must be exhaustive.
+    // EVERY_N_DAYS gives "every day" for an everyDays of 1 and, for example, "every 3 days" for 3.
+    private fun repeatText(reminder: Reminder): String = when (reminder.repeat) {
+        Repeat.NONE -> "once"
+        Repeat.DAILY -> "daily"
+        Repeat.WEEKLY -> "weekly"
+        Repeat.EVERY_N_DAYS -> if (reminder.everyDays == 1) {
+            "every day"
+        } else {
+            "every " + reminder.everyDays + " days"
+        }
+    }
 }
